The checks on the back and stop handlers only cover handlers that are still part of the screen: after a state change, the newest lambda has to run. Nothing checks what happens once a handler leaves the composition. One that lingered would keep swallowing back presses, or react to a stop on behalf of a screen that is gone, and the suite would still pass. Please cover both handlers after they leave, including that back presses reach the activity again and that a returning back handler takes them over once more. The existing expectations must stay.

The file's header comment says what the handler check is for: the back and stop handlers must call the lambda from the latest composition after state changes. The test does that by setting `screen` to 2, waiting for idle, pressing back through the dispatcher and moving the activity to CREATED, then expecting exactly `back 2` and `stop 2`. That catches a handler holding on to a stale lambda. It says nothing about a handler that should no longer exist, because both handlers are still composed when the events arrive.

That gap matters because both handlers presumably register something outside the composition: a callback on the back dispatcher and an observer on the lifecycle. Such registrations need explicit removal when the composable leaves. If the removal were missing, the present expectation would still hold, since a leaked registration only shows after the handler has gone. In an app the symptom would be a back press that does nothing useful, or a stop action run for a screen the user left long ago.

I want one test per handler, because the two need different evidence. For back, the interesting question is who receives the press instead. Simply pressing back with no handler registered is a poor probe: the dispatcher falls through to the activity's default, which finishes it, and the recorded list would merely stay empty. So I register a plain `OnBackPressedCallback` on the activity's dispatcher before setting the content. The dispatcher asks the most recently added enabled callback first, so this one hears only the presses that the composed handler does not take, and it also keeps the activity alive for further presses.

With that in place the back sequence is readable. With the handler present, a press records `handler`. With `present` set to false, the next press records `activity`. With `present` true again, the third press records `handler` once more, so the expected list is `handler`, `activity`, `handler`. If the handler were never unregistered, the second entry would be `handler` and the comparison would fail. The third press is there because removal is only half of the contract: a handler that comes back has to register again, and ahead of the activity's callback.

For the stop, an empty list would be weak evidence, because it would also result from a stop that never arrived. I therefore compose two `ComposeLifecycleObserver` calls, one that stays and one that goes when `present` turns false, and stop the activity after the second has left. The expected list is just `kept`. A lingering observer would add `gone` to it, and a stop that never fired would leave it empty, so both mistakes are told apart from the right result.

I deliberately do not stop the activity while both observers are present. The order in which lifecycle observers hear a downward event is a detail I do not want this test to pin, and a list holding both names would do so. That the lambda of a composed observer runs on a stop is already established by the `stop 2` expectation, so nothing is lost by taking the second observer out before the only stop in this test.

Three tests would now need the same two actions, and the back test needs one of them three times. Repeating the dispatcher call and the scenario call, each with its wait, would bury the sequence that matters. I put them into two small private functions next to the rule, `pressBack` and `stopActivity`, and carry the explanation of how each event is produced over to them. They take no parameters, as every caller wants the same event on the same activity.

Both functions wait for idle before acting. The state is written from the test body, and the recomposition that disposes or registers a handler has to be finished before the event fires, otherwise the back test could press against the old registration. Having the wait inside the action means a test cannot forget it. For the existing test this keeps the order it has today: `screen` becomes 2, the rule settles, back is pressed, then the activity stops. The extra wait before the stop finds nothing new to do, and the expected `back 2` and `stop 2` are unchanged.

I considered folding the new cases into the existing test by wrapping its handlers in a condition. That would mix two questions in one list, and a failure would no longer say whether the lambda was stale or the registration leaked. Separate names make that clear from the failed test alone.

The supporting changes are small. The file needs imports for `OnBackPressedCallback` and for `mutableStateOf`, the latter because the presence flag is a Boolean while the existing import covers integer state only. Both come from libraries the file already uses. The header comment also has to mention that handlers stay quiet after leaving, since it summarises what is checked. What I cannot settle from the test alone is that both handlers do unregister; I expect so, and if either does not, the new case is right to fail.

@@ -3,7 +3,7 @@
  * drawing the window into a bitmap and reading the pixel at each flag's centre. Size formatting
  * and route builders are checked on exact strings. The back and stop handlers are checked to call
  * the lambda from the latest composition after state changes, with the activity moved to CREATED
- * to fire the stop.
+ * to fire the stop, and to stay quiet once they have left the composition.
  */
 package com.dalvevan.proxy.vpn.ui.components
 
@@ -11,11 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,18 @@
 class ComponentsTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    // Back goes through the dispatcher, once pending state changes have reached the handlers.
+    private fun pressBack() {
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Moving down to CREATED stops the activity, which fires the stop observers.
+    private fun stopActivity() {
+        rule.waitForIdle()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +92,8 @@
             ComposeLifecycleObserver { calls += "stop $shown" }
         }
         screen = 2
-        rule.waitForIdle()
-        // Back goes through the dispatcher; moving down to CREATED then stops the activity, which
-        // fires the stop observer.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        pressBack()
+        stopActivity()
         assertEquals(listOf("back 2", "stop 2"), calls)
     }
 
@@ -92,4 +103,45 @@
         assertEquals("DisconnectedScreen?duration=00:05&time=10", disconnectedRoute("00:05", 10))
         assertEquals("HomeScreen?auto=true", homeRoute(true))
     }
+
+    @Test
+    fun backHandlerOutOfTheCompositionLeavesBackToTheActivity() {
+        var present by mutableStateOf(true)
+        val calls = mutableListOf<String>()
+        // Added before the content, so it only hears the presses that the handler does not take.
+        // It also keeps such a press from finishing the activity.
+        val fallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                calls += "activity"
+            }
+        }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.addCallback(fallback) }
+        rule.setContent {
+            if (present) {
+                BackHandler { calls += "handler" }
+            }
+        }
+        pressBack()
+        present = false
+        pressBack()
+        present = true
+        pressBack()
+        assertEquals(listOf("handler", "activity", "handler"), calls)
+    }
+
+    @Test
+    fun stopHandlerOutOfTheCompositionIgnoresTheStop() {
+        var present by mutableStateOf(true)
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            // Stays, to show that the stop did arrive.
+            ComposeLifecycleObserver { calls += "kept" }
+            if (present) {
+                ComposeLifecycleObserver { calls += "gone" }
+            }
+        }
+        present = false
+        stopActivity()
+        assertEquals(listOf("kept"), calls)
+    }
 }
